The list's refresh handling stops working after the list leaves the screen and comes back. This happens, for example, in a recycled item or a reattached page. Pull-to-refresh still shows and hides the spinner, but the refresh action never runs. If the list ends up under a different SwipeRefreshLayout, the refresh calls keep acting on the old one. The refresh listener and the enabled state should survive detach and reattach, and follow the list to whatever SwipeRefreshLayout holds it now, so screens that reuse views can refresh reliably.

Today `initRefreshLayout` looks for a SwipeRefreshLayout parent only while `refreshLayout` is still null. When it finds one, it sets the colour scheme and subscribes to `refreshOutput.valueChange()` once. That subscription is throttled to the first action per five seconds and ends through `RxLifecycleAndroid.bindView(refreshLayout)`, so it completes as soon as the refresh layout detaches from its window. After the first lookup succeeds, the field is never cleared, so nothing in these lines ever subscribes again.

That leads to a concrete failure. Take a list inside a page that is detached and later reattached. Before the detach, a pull runs the listener lambda, which calls `refreshOutput.modify(refresh)`, and the subscription runs the action. After the reattach, `refreshLayout` is still set, so `initRefreshLayout` does nothing. The bound subscription has already completed. A pull still calls `modify` and `setRefreshing(false)`, so the spinner appears and disappears, but no action runs. `refreshAction` has the same problem, since it also feeds `refreshOutput`.

A second failure happens when the list is moved instead of just detached. The list is used as a nested field of a list item model, which is exactly the kind of view that gets recycled under different parents. The stale `refreshLayout` keeps receiving `setRefreshing` and `setEnabled`, and the new SwipeRefreshLayout never gets the listener. The listener lambda also reads the field `refreshLayout` when it stops the spinner, not the layout it was installed on. Once the field points elsewhere, or is cleared, that lambda acts on the wrong object.

The fix is to tie the refresh wiring to this view's own attachment instead of the parent's, and to remember what callers asked for so it can be applied again. I store the last listener passed to `setOnRefreshListener` and the last value passed to `setRefreshEnabled`. Enabled is kept as a nullable `Boolean`, so "never set" is different from "set to false". Whenever a SwipeRefreshLayout parent is found, the colour scheme is set and the stored state is applied to it. `setRefreshEnabled` and `setOnRefreshListener` still apply their value directly afterwards. When the parent is found within the same call, it gets the value twice, but both setters are idempotent.

The subscription is then tracked with a `Disposable` field. I capture it with `doOnSubscribe` placed last in the chain, after `PaiRxScheduler.toMain()`. That way disposing it tears down everything upstream, including the throttle and the scheduler hop. This approach does not depend on the return type of `ErrorSubscriber.log`, which I would otherwise need to know in order to keep the result of `subscribe`. It does assume `valueChange()` is an Observable, which is probably the case given how it is used, but that still has to be checked.

`initRefreshLayout` now subscribes whenever a layout is known and no subscription is live. This is separate from the lookup, so reattaching to the same parent also gets a fresh subscription. In `onDetachedFromWindow` I dispose the subscription and clear the field. I also take our listener off the layout if we installed one, and forget the layout. In `onAttachedToWindow` I call `initRefreshLayout` again, but only if a listener or an enabled state was ever requested. That way a list that never touched refresh does not start looking up parents.

I considered keeping `bindView(refreshLayout)` and only adding a resubscribe on attach. That does not fix the nested case. There, the outer SwipeRefreshLayout stays attached while the inner list detaches. The old subscription would live on, and a second subscription after reattach would run every action twice. Binding to our own detach and disposing by hand avoids that. With explicit disposal, `bindView` is no longer needed, so the RxLifecycle import goes away.

I also considered keeping one subscription for the whole life of the view and never disposing it. That would avoid any question about whether `refreshOutput` replays its last value on resubscription. However, actions pushed while the list is off screen would then run against views that are not attached, which is the very thing the lifecycle binding was meant to prevent. I prefer matching the old intent. Whether `Output` replays its latest value on a new subscription is something still to check. If it does, each reattach would rerun the last action once.

The listener installation moves into a helper that captures the layout it is installed on, instead of reading the field. The old behaviour is kept exactly. A null action installs a listener that does nothing and leaves the spinner spinning. A non-null action is queued and the spinner is stopped right away, with exceptions swallowed. The explanatory comment moves to the helper with it. Because the helper uses its own layout parameter, a pull on a layout that still holds an old listener cannot touch a layout that now belongs to someone else. Clearing the listener on detach makes that case mostly moot anyway.

On edge cases: the throttle window resets with every new subscription. After a reattach, the first action runs even if less than five seconds have passed, which seems right for a view that has been away. An action already throttled in or waiting for the main-thread hop when detach happens is dropped by the dispose. `setRefreshing` called after detach repeats the lookup. If the list is still inside a parent, it may subscribe while detached. That subscription is picked up as the live one, so the next attach does not create a duplicate, and the next detach disposes it.

The subclass overrides `initRefreshLayout` and the three setters, and probably keeps its own layout and subscription. If it does not call our setters, our stored state stays null and `onAttachedToWindow` never calls into its override. If it does call them through super, the attach hook dispatches to its override, which is probably what it wants. That still needs a look. `refreshOutput` stays protected and keeps its type, so the subclass can still feed it. The dialog and the item model only obtain the view and call the public methods, whose signatures stay the same.

The class comment and the `initRefreshLayout` comment both describe a one-time setup bound to the layout's lifetime. After this change that is no longer true, so both need rewording to describe the per-attachment lifetime and the reapplied state.

A test should pin down the following. After a detach and reattach, a pull still runs the action. After moving the list under a second SwipeRefreshLayout, the second layout gets the listener and the enabled value, and the first one no longer has our listener. Detach followed by reattach under the same parent runs each action once, not twice. A list that never used refresh does no lookup on attach. With `setOnRefreshListener(null)`, a pull leaves the spinner running as before.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView that builds its Epoxy controller from a per-item mapper and works with a
  * SwipeRefreshLayout found among its parents. The refresh methods look up that parent lazily. Once
- * it is found, one subscription on refreshOutput runs each submitted Action, keeping only the
- * first within any five-second window, and is bound to the layout's lifetime through
- * RxLifecycleAndroid.bindView. Pull-to-refresh and refreshAction both push actions through
- * refreshOutput, so they share that throttle.
+ * it is found, the requested listener and enabled state are applied to it, and one subscription on
+ * refreshOutput runs each submitted Action, keeping only the first within any five-second window.
+ * That subscription lasts until this view is detached from its window; detaching also forgets the
+ * parent, so reattaching (possibly under another SwipeRefreshLayout) looks it up again, reapplies
+ * the stored listener and enabled state and subscribes anew. Pull-to-refresh and refreshAction
+ * both push actions through refreshOutput, so they share that throttle.
  */
 package com.android.xinlijiankang.common.view.list;
 
@@ -25,16 +27,26 @@
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.Function;
 import com.annimon.stream.function.IndexedFunction;
-import com.trello.rxlifecycle3.android.RxLifecycleAndroid;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
 public class SimpleRecyclerView extends EpoxyRecyclerView {
 
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Listener and enabled state requested by callers, kept so they can be applied again to
+     * whichever refresh layout is found after the view is attached anew. Null means never set.
+     */
+    private Action refreshListener;
+    private Boolean refreshEnabled;
+    /**
+     * The live refreshOutput subscription, or null while none is running.
+     */
+    private Disposable refreshDisposable;
     /**
      * Protected so that the subclass can feed its own refresh layout through the same channel.
      */
@@ -52,7 +64,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshListener != null || refreshEnabled != null) {
+            initRefreshLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+        if (refreshLayout != null) {
+            if (refreshListener != null) {
+                refreshLayout.setOnRefreshListener(null);
+            }
+            refreshLayout = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setRefreshEnabled(boolean enable) {
+        refreshEnabled = enable;
         initRefreshLayout();
         if (refreshLayout != null) {
             refreshLayout.setEnabled(enable);
@@ -60,19 +96,10 @@
     }
 
     public void setOnRefreshListener(Action refresh) {
+        refreshListener = refresh;
         initRefreshLayout();
         if (refreshLayout != null) {
-            // The spinner is stopped right after the action is queued, not after the action's work
-            // finishes. Exceptions from queuing are swallowed.
-            refreshLayout.setOnRefreshListener(() -> {
-                if (refresh != null) {
-                    try {
-                        refreshOutput.modify(refresh);
-                        refreshLayout.setRefreshing(false);
-                    } catch (Exception ignored) {
-                    }
-                }
-            });
+            bindRefreshListener(refreshLayout, refresh);
         }
     }
 
@@ -132,8 +159,10 @@
     }
 
     /**
-     * The parent lookup is repeated on every call until a parent is found. After that, the color
-     * scheme and the refreshOutput subscription are set up only once.
+     * The parent lookup is repeated on every call until a parent is found. When it is found, the
+     * color scheme and the stored listener and enabled state are applied to it. The refreshOutput
+     * subscription is set up whenever a parent is known and none is live. Detaching from the window
+     * clears both, so the next call after reattaching starts over.
      */
     protected void initRefreshLayout() {
         if (refreshLayout == null) {
@@ -143,12 +172,38 @@
                         R.color.color_181F29, R.color.colorPrimaryDark,
                         R.color.color_181F29, R.color.color_181F29);
 
-                refreshOutput.valueChange()
-                        .throttleFirst(5, TimeUnit.SECONDS)
-                        .compose(RxLifecycleAndroid.bindView(refreshLayout))
-                        .compose(PaiRxScheduler.toMain())
-                        .subscribe(ErrorSubscriber.log(Action::run));
-            }
-        }
+                applyRefreshState(refreshLayout);
+            }
+        }
+        if (refreshLayout != null && refreshDisposable == null) {
+            refreshOutput.valueChange()
+                    .throttleFirst(5, TimeUnit.SECONDS)
+                    .compose(PaiRxScheduler.toMain())
+                    .doOnSubscribe(disposable -> refreshDisposable = disposable)
+                    .subscribe(ErrorSubscriber.log(Action::run));
+        }
+    }
+
+    private void applyRefreshState(SwipeRefreshLayout layout) {
+        if (refreshEnabled != null) {
+            layout.setEnabled(refreshEnabled);
+        }
+        if (refreshListener != null) {
+            bindRefreshListener(layout, refreshListener);
+        }
+    }
+
+    private void bindRefreshListener(SwipeRefreshLayout layout, Action refresh) {
+        // The spinner is stopped right after the action is queued, not after the action's work
+        // finishes. Exceptions from queuing are swallowed.
+        layout.setOnRefreshListener(() -> {
+            if (refresh != null) {
+                try {
+                    refreshOutput.modify(refresh);
+                    layout.setRefreshing(false);
+                } catch (Exception ignored) {
+                }
+            }
+        });
     }
 }
